The sort tabs keep the order mark to themselves. A tap reports only the tab index and title, so a screen that loads data cannot tell whether the user asked for a tab's own order or for the reverse. A swipe can also clear the mark without anyone being told. Every caller would have to rebuild the "▼/▲" toggling on its own and keep it in step with what is drawn. The indicator should tell its owner whenever a tap or a swipe changes the mark, and say which tab and which direction now apply. It should also let callers read the current mark and name the order values instead of using bare numbers.

The delegate keeps two pieces of sort state: mSelected, the tab that carries the order mark (or -1), and mIsSort, where 0 means no mark, 1 means the tab's own order ("▼") and 2 means reversed ("▲"). The click handler updates both. Tapping index 0 clears them. Tapping any other tab sets mIsSort to 2 only if that tab is already selected with mIsSort 1, and to 1 otherwise. smoothLocate clears both when the located index differs from mSelected. updateTitles draws the mark from the pair.

The weakness is that none of this state leaves the class. OnItemClickListener.onItemClick gets only (index, title), and there is no getter for mSelected or mIsSort. A caller that loads a sorted list has to know the direction. Today it can only copy the toggle rule itself, counting taps per tab and resetting on swipes, and hope its copy matches what the delegate draws. The swipe case is the worst one. smoothLocate silently drops the mark, and the caller learns of that only because it happened to call smoothLocate itself.

I want the delegate to be the single owner of the mark and to announce changes to it. The cleanest way that keeps existing callers compiling is a second listener interface next to OnItemClickListener. I cannot add a method to OnItemClickListener, because the sort screen implements it as an anonymous class with only onItemClick, and a new abstract method would break that. Passing a third argument to onItemClick has the same problem. So I add OnSortChangeListener with onSortChanged(int index, int isSort), a setter for it, and getters getSelected() and getIsSort(), so a caller can also read the state at any moment.

The callback reports the marked tab and its order, or -1 with SORT_NONE once the mark is gone. I considered reporting the located tab instead when the mark is cleared. That mixes two notions the class keeps apart, highlight and mark, so the callback describes the mark only. Whoever needs the located tab already gets it from the page change that drives smoothLocate.

To make the values readable I introduce public constants SORT_NONE, SORT_OWN and SORT_REVERSED, equal to 0, 1 and 2, and use them in the click handler and in updateTitles. Their values match the numbers used today, so setIsSort(0) from the sort screen keeps its meaning and the drawn marks are unchanged. The field comment on mIsSort and the class Javadoc get updated to mention the constants and the new reporting, so neither comment goes stale.

When to fire matters most. I fire from the two paths the user drives: the tap handler and smoothLocate, which runs on swipes. I do not fire from setIsSort or updateSelected. Those are the caller's own writes, and echoing them back invites feedback loops where the listener sets state that triggers the listener again. The sort screen resets with setIsSort(0), updateSelected(-1), smoothLocate(0). After the first two the state is already (-1, 0), so smoothLocate(0) changes nothing and no callback fires. A reset therefore stays silent, which is what I want. I document the silence on the listener's Javadoc.

To fire only on real changes, both paths capture the old mSelected and mIsSort first. They then apply the existing rule unchanged, call updateTitles, and hand the old pair to a private dispatchSortChanged. That method returns early when there is no listener or when both values are equal. Otherwise it reports the new pair. In the tap path I keep onItemClick first and dispatch afterwards, so the existing listener is called in the same order and with the same arguments as today. A tap on index 0 while nothing is marked leaves (-1, 0) alone and stays silent. A tap on the marked tab always flips between 1 and 2 and is always reported.

Here is an example with three tabs and nothing marked. Tapping index 2 today moves the state from (-1, 0) to (2, 1), draws " ▼" after the third title, and tells the caller only (2, title). With the new lines the same happens, and the sort listener then receives (2, SORT_OWN). Tapping index 2 again gives (2, 2) and " ▲", reported as (2, SORT_REVERSED). Swiping to page 1 calls smoothLocate(1). Since 1 differs from 2, the state becomes (-1, 0) and the mark disappears. Today nobody is told; now the listener gets (-1, SORT_NONE).

There is one odd corner. A caller can put the pair into a state like (-1, 1) through setIsSort(1) with no selection, which draws nothing. A later tap on index 0 moves it to (-1, 0) and fires a report, even though no mark appears or disappears on screen. I accept that. The callback reports the stored state, and the stored state did change. A caller reading getIsSort() before and after would see the same difference, so the callback and the getters never disagree.

A test should pin down four things. First, the tap sequence on one tab alternates SORT_OWN and SORT_REVERSED, starting with SORT_OWN, and each step is reported exactly once. Second, tapping a different tab restarts at SORT_OWN. Third, tapping index 0 with a mark present reports (-1, SORT_NONE), and with no mark it reports nothing. Fourth, smoothLocate to the marked index is silent, smoothLocate elsewhere reports the clearing, and setIsSort and updateSelected never report. It should also check that onItemClick still receives the same index and title, and that the drawn titles, " ▼", " ▲" and no suffix, are unchanged for each state.

@@ -22,7 +22,8 @@
  * in orange. A tap reports (index, title) and sets the tab's order mark: the first tap on a tab
  * shows "▼" (the tab's own order), the next tap on the same tab "▲" (the order reversed), and so
  * on. The first title is the plain order and gets no mark. Locating another title than the
- * marked one (a swipe) clears the mark, as that page reloads in its own order.
+ * marked one (a swipe) clears the mark, as that page reloads in its own order. Every change of the
+ * mark that a tap or a swipe causes is reported with the marked tab and its order.
  */
 public class CategoryIndicatorDelegate {
 
@@ -30,14 +31,31 @@
         void onItemClick(int index, @NonNull String title);
     }
 
+    /**
+     * Told whenever a tap or a swipe changes the order mark. The index is the marked tab, -1 when
+     * the mark is cleared, and isSort is one of {@link #SORT_NONE}, {@link #SORT_OWN} or
+     * {@link #SORT_REVERSED}. Changes made through setIsSort and updateSelected are not reported.
+     */
+    public interface OnSortChangeListener {
+        void onSortChanged(int index, int isSort);
+    }
+
+    /** No order mark. */
+    public static final int SORT_NONE = 0;
+    /** The marked tab's own order, shown as "▼". */
+    public static final int SORT_OWN = 1;
+    /** The marked tab's order reversed, shown as "▲". */
+    public static final int SORT_REVERSED = 2;
+
     private final MagicIndicator mIndicator;
     private final List<String> mTitles = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private OnSortChangeListener mOnSortChangeListener;
     /** The highlighted title. */
     private int mLocated;
     /** The title that shows the order mark, -1 for none. */
     private int mSelected = -1;
-    /** 0 no mark, 1 the tab's own order, 2 reversed. */
+    /** SORT_NONE no mark, SORT_OWN the tab's own order, SORT_REVERSED reversed. */
     private int mIsSort;
 
     public CategoryIndicatorDelegate(MagicIndicator indicator) {
@@ -56,17 +74,20 @@
             title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int oldSelected = mSelected;
+                    int oldIsSort = mIsSort;
                     if (index == 0) {
                         mSelected = -1;
-                        mIsSort = 0;
+                        mIsSort = SORT_NONE;
                     } else {
-                        mIsSort = mSelected == index && mIsSort == 1 ? 2 : 1;
+                        mIsSort = mSelected == index && mIsSort == SORT_OWN ? SORT_REVERSED : SORT_OWN;
                         mSelected = index;
                     }
                     updateTitles();
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(index, mTitles.get(index));
                     }
+                    dispatchSortChanged(oldSelected, oldIsSort);
                 }
             });
             mIndicator.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
@@ -76,6 +97,20 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    public void setOnSortChangeListener(OnSortChangeListener listener) {
+        mOnSortChangeListener = listener;
+    }
+
+    /** The tab that shows the order mark, -1 for none. */
+    public int getSelected() {
+        return mSelected;
+    }
+
+    /** One of SORT_NONE, SORT_OWN or SORT_REVERSED. */
+    public int getIsSort() {
+        return mIsSort;
     }
 
     public void setIsSort(int isSort) {
@@ -89,18 +124,28 @@
     }
 
     public void smoothLocate(int index) {
+        int oldSelected = mSelected;
+        int oldIsSort = mIsSort;
         mLocated = index;
         if (index != mSelected) {
             mSelected = -1;
-            mIsSort = 0;
+            mIsSort = SORT_NONE;
         }
         updateTitles();
+        dispatchSortChanged(oldSelected, oldIsSort);
+    }
+
+    private void dispatchSortChanged(int oldSelected, int oldIsSort) {
+        if (mOnSortChangeListener == null || (oldSelected == mSelected && oldIsSort == mIsSort)) {
+            return;
+        }
+        mOnSortChangeListener.onSortChanged(mSelected, mIsSort);
     }
 
     private void updateTitles() {
         for (int i = 0; i < mIndicator.getChildCount(); i++) {
             TextView title = (TextView) mIndicator.getChildAt(i);
-            String mark = i == mSelected && mIsSort == 1 ? " ▼" : i == mSelected && mIsSort == 2 ? " ▲" : "";
+            String mark = i == mSelected && mIsSort == SORT_OWN ? " ▼" : i == mSelected && mIsSort == SORT_REVERSED ? " ▲" : "";
             title.setText(mTitles.get(i) + mark);
             title.setTextColor(UIUtils.getColor(i == mLocated ? R.color.color_FC8B00 : R.color.color_333333));
             title.setTypeface(null, i == mLocated ? Typeface.BOLD : Typeface.NORMAL);
